Moving the file picker up a level starts a background lookup of the parent folder id. Several of these lookups can run at once, and nothing stops an older one from reporting after a newer one. A slow earlier lookup can then move the picker to a folder the user has already left. A lookup also keeps reporting to its listener after the picker has closed. Only the most recent navigate-up request should ever reach its listener, and the picker needs a way to drop a pending request when it goes away, so that its listener is not called afterwards.

Today runTask builds a fresh NavigateFilePickerUpAsyncTask and hands it to executeOnExecutor(THREAD_POOL_EXECUTOR). The comment there explains the choice: the task should not wait behind other work on the serial default executor. The side effect is that two navigate-up tasks started close together really do run in parallel. Each one calls onPostExecuteCalled on its own listener when its lookup ends, in whatever order the lookups finish. Nothing ties a task to the request that is current, and runTask returns nothing a caller could cancel.

The lookup for a Google Drive user is a network call, getParentFolderIdForFolder with the folder's path and id, so its duration varies. Suppose task A starts for folder X. Before it returns, the picker shows folder Y and the user asks to go up again, which starts task B. If B answers first, the listener gets the parent of Y and the picker moves there. Then A answers with the parent of X, and the picker jumps to a level that has nothing to do with where the user is. Under the new behaviour, starting B cancels A. AsyncTask then routes A's completion to onCancelled instead of onPostExecute, so only B's parent id is delivered. For a Dropbox or "local_account" user the same holds, only faster: both tasks produce "" and just one of them reports.

I could switch back to the serial executor, but that brings back the waiting the comment wants to avoid. It would also only order the results, not discard stale ones, so A would still move the picker before B did. I could instead make callers compare the folder in the result with the folder they currently show. That puts the same bookkeeping into every caller, and the listener only receives a parent id, not the folder it belongs to. The cleaner place is the task itself, because it is the only thing that knows about all navigate-up requests.

So the class keeps a static reference to the navigate-up task started last and not yet finished. runTask first cancels whatever that reference holds, then starts the new task and stores it. AsyncTask requires execute to be called on the main thread, and onPostExecute and onCancelled run there too, so every read and write of the static field happens on one thread and needs no locking. I store the new task after executeOnExecutor returns rather than before. If the executor rejects the task, the field then stays cleared instead of pointing at a task that never ran. This cannot race with completion, because onPostExecute is posted to the main looper and cannot run before runTask returns.

The same cancel step is exposed on its own as a static method, for the case where the picker closes while a lookup is still out. It cancels with interruption and clears the field. A Drive call that is interrupted will probably fail with some I/O exception. The existing catch in doInBackground turns that into the task's result, and because the task is cancelled it goes to onCancelled, not to the listener. That is exactly what is wanted.

Both completion paths clear the static field, but only when it still points at this task. onPostExecute does it before calling the listener. The new onCancelled(Exception) override does it and also drops mListener. It drops mListener so a cancelled task holds no reference to the activity-side listener once its worker thread has finished the network call. The check against this matters. When B replaces A, runTask has already set the field to B, and A's later onCancelled must not clear B's entry.

doInBackground gains an early isCancelled() check before any storage work. A task can be cancelled after it is queued on the thread pool but before it gets a thread, and then there is no reason to build a CloudStorage service and make a network request whose answer will be thrown away. Returning null there is harmless, since a cancelled task's result only reaches onCancelled. The rest of doInBackground stays as it is: the Dropbox and "local_account" shortcut, the null check on the service and the cast to GoogleDriveStorageService.

The listener interface does not change, so the anonymous listeners that callers create keep compiling and receive onPreExecuteCalled and onPostExecuteCalled exactly as before for the one request that survives. runTask keeps its void return and its parameters. The visible difference is intended: an earlier navigate-up request that has not finished never gets onPostExecuteCalled. Its onPreExecuteCalled has already fired. Whatever that shows, for example a progress state, is probably ended by the newer task's onPostExecuteCalled, and the caller in the attachment activity still needs to be checked for that assumption. The file header and the runTask comment have to say that earlier tasks are cancelled and that a cancelled task calls no listener method.

The unit tests call runTask twice. They probably wait for the first result before starting the second lookup, and then they are unaffected. If they started both back to back, the first would now be cancelled, and that has to be checked. A test for the new behaviour should start two tasks without waiting and assert that only the second listener gets onPostExecuteCalled, and with the second folder's parent. Another should start a task, call the cancel method right away and assert that no onPostExecuteCalled arrives. A third should run one task to completion, then start another, and check that the first's completion cleared the static field so the second is not treated as already superseded.

One edge remains. If cancel is called after doInBackground returns but before its completion message is handled on the main thread, AsyncTask checks isCancelled at that moment and still calls onCancelled, so the stale result is dropped there as well. If onPostExecute has already run, the field is already clear, so a later cancel finds nothing to cancel and the delivered result stands.

@@ -1,7 +1,9 @@
 /*
  * Finds the id of the parent of the folder the file picker shows, off the main thread, so the
- * picker can move up one level. runTask builds the task and starts it; onPreExecute and
- * onPostExecute wrap the lookup with listener calls on the main thread. The id passes from
+ * picker can move up one level. runTask builds the task and starts it, first cancelling any
+ * earlier navigate-up task that has not finished, so only the latest request reaches a listener.
+ * onPreExecute and onPostExecute wrap the lookup with listener calls on the main thread; a
+ * cancelled task calls no listener method after that. The id passes from
  * doInBackground to onPostExecute through mParentId. Any failure comes back as the task's
  * Exception result instead of being thrown.
  */
@@ -28,7 +30,16 @@
     private String mToken;
 
     /**
-     * Creates the task and starts it on the thread pool executor.
+     * The navigate-up task started last and not yet finished or cancelled. Only touched on the
+     * main thread, from runTask, cancelPendingTask, onPostExecute and onCancelled.
+     */
+    private static NavigateFilePickerUpAsyncTask sPendingTask = null;
+
+    /**
+     * Creates the task and starts it on the thread pool executor. A navigate-up task started
+     * earlier that has not finished yet is cancelled first, so its listener is not called and a
+     * slow earlier lookup cannot move the picker after a later one. Must be called on the main
+     * thread.
      *
      * @param user the currently showing user
      */
@@ -36,10 +47,24 @@
                         String token,
                         CloudStorageFileData cfd,
                         OnAsyncTaskMethodsCalledListener listener) {
+        cancelPendingTask();
         NavigateFilePickerUpAsyncTask task = new NavigateFilePickerUpAsyncTask(user, token, cfd, listener);
         // The thread pool executor lets this run alongside other tasks instead of waiting behind
-        // them on the serial default executor.
+        // them on the serial default executor. Cancelling the earlier navigate-up task above keeps
+        // two of these lookups from racing each other.
         task.executeOnExecutor(THREAD_POOL_EXECUTOR);
+        sPendingTask = task;
+    }
+
+    /**
+     * Cancels the navigate-up task that is still running, if any, for example when the file
+     * picker closes. Its listener is not called afterwards. Must be called on the main thread.
+     */
+    static void cancelPendingTask() {
+        if(sPendingTask != null) {
+            sPendingTask.cancel(true);
+            sPendingTask = null;
+        }
     }
 
     private NavigateFilePickerUpAsyncTask(User user,
@@ -61,6 +86,10 @@
 
     @Override
     protected Exception doInBackground(Void... voids) {
+        // A task cancelled before it got a thread skips the lookup; its result is dropped anyway.
+        if(isCancelled()) {
+            return null;
+        }
         // UserType.DROPBOX users and the "local_account" user get an empty parent id without any
         // storage call.
         if(mUser.getType().equals(UserType.DROPBOX) || mUser.getId().equals("local_account")) {
@@ -83,9 +112,22 @@
 
     @Override
     protected void onPostExecute(Exception exception) {
+        if(sPendingTask == this) {
+            sPendingTask = null;
+        }
         if(mListener != null) {
             mListener.onPostExecuteCalled(exception, mParentId);
         }
+    }
+
+    @Override
+    protected void onCancelled(Exception exception) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, so the
+        // listener hears nothing from a superseded or dropped task.
+        if(sPendingTask == this) {
+            sPendingTask = null;
+        }
+        mListener = null;
     }
 
     public interface OnAsyncTaskMethodsCalledListener {
